Every time the navigation drawer list binds a row, the adapter allocates a fresh click listener. It also reloads the row's icon drawable, even when the row already shows that exact icon. ListView calls getView on every layout pass and on every recycle. That means opening, scrolling or re-laying out the drawer keeps producing garbage and repeating drawable loads for rows that have not changed.

Binding a row should cost nothing beyond what actually changed. A click must still report the row's current position to the navigation listener, exactly as it does today.

Today getView does two things for each row. It inflates a row only when no convertView comes in, and it caches a ViewHolder in the tag. That part already avoids repeated findViewById. The bind half does not keep up with it. Every call runs holder.icon.setImageResource(item.getIconRes()) and then creates a new anonymous View.OnClickListener that captures the final position parameter. That listener is installed with setOnClickListener. Since getView is the adapter's hot path, it gets called for each visible row on every layout pass and every time a row is recycled.

The anonymous listener is an allocation that exists only to carry one int into onClick. The comment above it explains why it is rebuilt on every bind: so a recycled row reports its new position and not the one it had when it was first created. That reason is real, but an allocation is not needed to meet it. The ViewHolder already lives exactly as long as the row view, and it is touched on every bind. If the holder stores the position it is currently bound to and acts as the row's click listener, the listener can be set once, right after inflation. Each bind then only writes an int field.

The icon is the more expensive half. On newer platform releases ImageView.setImageResource probably no longer short-circuits when the same id is passed again. It drops the current drawable and resolves the resource again. So rebinding a row with the icon it already shows repeats a drawable load for nothing. The holder can remember which icon resource it last applied and skip the call when the new id matches.

I keep the skip inside a small bindIcon method on the holder, so getView stays a short list of bindings. I track "nothing applied yet" with a separate boolean rather than a sentinel id. The layout may declare its own src, and an item whose icon id happened to equal the sentinel would then keep the layout's image instead of getting the requested one. With the flag, the first bind of every freshly inflated row always calls setImageResource, exactly as now.

I considered caching the title as well. The code only shows that item.getTitle() is handed to setText, not whether it returns a string or a resource id, so I cannot write a sound equality check for it. setText on a short drawer label is also cheap next to a drawable load. The title therefore keeps being set on every bind, unchanged. I also leave the inflation call alone. It runs only when a new row is created, so it is not on the per-bind path.

The click behaviour has to stay identical from the outside. onClick still calls listener.onNavigationItemSelected with the bound position. A null listener fails on click just as the anonymous class did, and nothing goes through the ListView's item-click callback. The class comment at the top of the file says clicks go to the NavigationListener directly, and that stays true. The comment above the old listener code says the listener is set again on every bind, which would become false. I replace it with one explaining that the holder tracks the current position. The holder's Javadoc gains a sentence saying it is also the click listener. ViewHolder remains a non-static inner class because onClick needs the adapter's listener field. The constructor signature NavigationAdapter(List, Context, NavigationListener) that the drawer fragment uses does not change.

Here is an example. Take a row at position 2 whose item has icon res I. The first bind inflates the row and applies I. Now the drawer re-lays out and getView(2, sameRow, parent) runs again. Under the present lines, that call creates a second listener object and calls setImageResource(I) again. Under the new lines it sets holder.position to 2, sees that iconBound is true and boundIconRes equals I, skips the icon, sets the title and returns. No new listener object is created.

Now take a recycled row last bound to position 0 with icon A, reused for position 5 with icon B. It gets position 5 and, because B differs from A, one setImageResource(B). A click on it then reports 5, the same result the current code produces.

A test, probably under Robolectric, should cover this. It should bind the same convertView twice at different positions and check that the view's click listener is the same object both times, and that performing a click reports the second position. It should also check that rebinding with an unchanged icon does not set the image again, that a changed icon does, and that the very first bind always applies the icon.

@@ -61,32 +61,52 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.navigation_drawer_list_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The holder stays the row's click listener for the row's whole life, so binding a row
+            // allocates no new listener.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.icon.setImageResource(item.getIconRes());
+        // The holder records the position it is bound to on every bind, so a recycled row reports
+        // its current position and not the one it had when it was first created.
+        holder.position = position;
+        holder.bindIcon(item.getIconRes());
         holder.title.setText(item.getTitle());
-        // The click listener is set again on every bind, so a recycled row reports its current
-        // position and not the one it had when it was first created.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNavigationItemSelected(position);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holder for the view of navigation item
+     * Holder for the view of navigation item. It is also the row's click listener and reports the
+     * position the row is currently bound to.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView title;
+        public int position;
+        private int boundIconRes;
+        private boolean iconBound;
 
         public ViewHolder(View view) {
             this.icon = (ImageView) view.findViewById(R.id.nav_icon);
             this.title = (TextView) view.findViewById(R.id.nav_title);
         }
+
+        /**
+         * Sets the icon unless the row already shows this resource, because setImageResource
+         * loads the drawable again even for the same id.
+         */
+        void bindIcon(int iconRes) {
+            if (iconBound && boundIconRes == iconRes) {
+                return;
+            }
+            icon.setImageResource(iconRes);
+            boundIconRes = iconRes;
+            iconBound = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onNavigationItemSelected(position);
+        }
     }
 }
